The collection screen always opens on the saved-goods tab. After a rotation or any other recreation, a user who was looking at saved shops is sent back to goods, because setup always selects the first page. No other screen can open it directly on the shops list either. The screen should come back on the tab the user last had open, and callers should be able to choose the starting tab when they launch it. The existing plain launch must keep opening on goods. An unknown tab value should fall back to goods rather than leave the labels and indicators out of step.

Today the tab state is driven entirely by seletorIndex. Label clicks and page swipes both end there, and initData calls it once with a hard-coded 0 after setting the adapter. Whatever the activity was showing before, setup finishes on the goods page with the goods label selected and only the goods indicator visible. initData receives savedInstanceState but never reads it, and the activity saves nothing of its own, so nothing records that the user was on shops.

That is the gap. Suppose the user taps the shop label and then rotates the device. On recreation initData runs seletorIndex(0): the pager moves to 0, the goods label is selected and the shop indicator is hidden. The user lands on the wrong list. Any state the pager might restore for itself is probably applied later in the lifecycle, and it would not restore the label selection or the indicators, since those are set only inside seletorIndex. Relying on it would leave the screen half right at best, so the activity should remember the tab itself.

The second gap is launch intent. The mine page opens the screen with the generic static launcher and a class argument, so it cannot pass a starting tab. A screen such as a shop page that wants to show "your saved shops" has no way to do it. I want a small static helper that builds the intent with an int extra. I'll give it its own name rather than overloading the inherited launcher, so the existing call from the mine page resolves exactly as it does now and still opens on goods.

With a helper, saved state and click handling all talking about tab indices, bare 0 and 1 become a liability. I'll introduce public TAB_GOODS and TAB_SHOP constants with the values 0 and 1, matching the order in which initData adds the fragments. They are public because callers pass them to the helper. onClickDoubleListener switches to the constants without changing which label maps to which page, and I'll add an EXTRA_TAB key for the intent and a private STATE_TAB key for the saved bundle.

The order of precedence matters. If the screen was launched on shops and the user then swiped to goods before rotating, the recreated activity still carries the original intent extra. Letting the intent win would throw the user back to shops, which is the same bug in reverse. So the starting tab comes from saved state when the bundle contains STATE_TAB. Otherwise it comes from the intent extra, and otherwise it is goods. I'll put that choice in a small resolveInitialTab method so initData stays readable and the precedence lives in one place with a comment stating it.

Saving is a plain onSaveInstanceState override that calls super and then stores activityUserCollectVp.getCurrentItem(). The pager is the real source of truth: every path through seletorIndex calls setCurrentItem first. Keeping a separate field in step with it would just be another thing to drift. I'll declare the override protected, matching the platform's own declaration.

Incoming values need care now, because an intent extra can hold anything. The present seletorIndex also treats odd positions inconsistently, and its own doc comment admits it: any nonzero position selects the shop label, but the shop indicator shows only for exactly 1. Take seletorIndex(2) today. setCurrentItem(2) is left to the pager to deal with, since there is no third page. The shop label becomes selected while both indicators are set to GONE. Through swipes and clicks alone this never happens with two pages, but a caller-supplied extra of 2 would reach it directly.

So I'll normalise once, inside seletorIndex. A normalizeTab helper maps TAB_SHOP to itself and everything else to TAB_GOODS. seletorIndex then computes tab = normalizeTab(position) and uses that one value for setCurrentItem, both setSelected calls and both visibility calls. Labels and indicators can then never disagree. I'll also run the saved and intent values through normalizeTab in resolveInitialTab, so the value the method returns is already clean. The doc comment on seletorIndex describes the mismatch that is being removed, so it has to be rewritten to say that unknown positions are treated as goods.

I considered clamping to the adapter's count instead of falling back to goods. But the task wants a safe default, and goods is the screen's natural default because the plain launch opens there. Clamping 7 to the last page would quietly pick shops, which is less predictable than "anything unknown means goods". Negative values fall back to goods as well.

onPageSelected keeps its behaviour. With two pages the pager reports only 0 or 1, and normalizeTab leaves those unchanged. Its comment about setCurrentItem not re-selecting an already current page stays true, because the normalised value equals the position it was given. In initData, the requirement in the file header still holds: the adapter is set before the first seletorIndex call. I'll extend the header with one sentence naming the three sources of the starting page, and extend the comment above that call.

Two worked examples. With the present code, a user on shops who rotates gets seletorIndex(0): page 0, goods label selected, goods indicator visible. With the new code, the saved bundle holds STATE_TAB = 1, resolveInitialTab returns 1, and the user stays on shops with the shop label and shop indicator. For a launch through the new helper with tab 1 and no saved state, the extra yields 1 and the screen opens on shops. With tab 5 it yields goods, and with the plain launch from the mine page there is no extra, getIntExtra returns TAB_GOODS, and the result is exactly today's behaviour.

One edge: the helper calls context.startActivity with no new-task flag. That is fine for activity contexts, which is how the mine page launches today, and I'll keep it simple rather than guess at other contexts. The savedInstanceState that initData receives is probably the one the base class got in onCreate. If the base class passed null there, the code would fall back to the intent rather than fail, so that still has to be checked but cannot crash.

Tests should pin down the following. A fresh launch with no extra selects goods. A launch with TAB_SHOP selects shops, with only the shop indicator visible. A recreation after switching to shops restores shops even if the intent asked for goods, and the reverse also holds. Out-of-range values such as 2 or -1, from either the extra or the bundle, yield goods with the goods label selected and only the goods indicator shown. Label clicks must keep mapping goods to 0 and shop to 1.

@@ -3,10 +3,13 @@
  * and an indicator image. Taps on a label and swipes between pages both end in seletorIndex. That
  * method keeps the current page, the label selection and the indicator visibility in step.
  * initData must set the adapter before its first seletorIndex call, because that call moves the
- * pager.
+ * pager. The starting page comes from saved state after a recreation, otherwise from the optional
+ * launch extra, otherwise it is the goods page.
  */
 package com.lanlatix.app.activity.usercollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public class UserCollectActivity extends BaseActivity<UserCollectPresenter> implements UserCollectConstract.View, ViewPager.OnPageChangeListener {
+    /** Page index of the saved goods list. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the saved shops list. */
+    public static final int TAB_SHOP = 1;
+    /** Intent extra holding the tab to open on, either TAB_GOODS or TAB_SHOP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the collection screen on the given tab. Any value other than TAB_SHOP opens the goods
+     * tab, the same as a plain launch.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
         // The method reference sends plain clicks to onClickDoubleListener, which maps each label
@@ -58,10 +79,10 @@
         // Views with any other id fall through, and nothing changes.
         switch (v.getId()) {
             case R.id.activity_user_collect_tv_goods:
-                seletorIndex(0);
+                seletorIndex(TAB_GOODS);
                 break;
             case R.id.activity_user_collect_tv_shop:
-                seletorIndex(1);
+                seletorIndex(TAB_SHOP);
                 break;
         }
     }
@@ -89,21 +110,34 @@
     }
 
     /**
-     * Position 0 selects the goods label and shows only the goods indicator. Position 1 selects
-     * the shop label and shows only the shop indicator. The shop label is selected for any nonzero
-     * position, but its indicator shows only for exactly 1.
+     * TAB_GOODS selects the goods label and shows only the goods indicator. TAB_SHOP selects the
+     * shop label and shows only the shop indicator. Any other position is treated as TAB_GOODS, so
+     * the page, the labels and the indicators always agree.
      */
     private void seletorIndex(int position) {
-        activityUserCollectVp.setCurrentItem(position);
-        activityUserCollectTvGoods.setSelected(position == 0);
-        activityUserCollectTvShop.setSelected(position != 0);
-        activityUserCollectViewGoods.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        activityUserCollectViewShop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        int tab = normalizeTab(position);
+        activityUserCollectVp.setCurrentItem(tab);
+        activityUserCollectTvGoods.setSelected(tab == TAB_GOODS);
+        activityUserCollectTvShop.setSelected(tab == TAB_SHOP);
+        activityUserCollectViewGoods.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.GONE);
+        activityUserCollectViewShop.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps any position onto one of the two tabs; unknown values fall back to the goods tab. */
+    private static int normalizeTab(int position) {
+        return position == TAB_SHOP ? TAB_SHOP : TAB_GOODS;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen comes back to the same list.
+        outState.putInt(STATE_TAB, activityUserCollectVp.getCurrentItem());
     }
 
     @Override
@@ -116,8 +150,19 @@
         fragments.add(new CollectShopFragment());
         activityUserCollectVp.setAdapter(new BasePageAdapter(getSupportFragmentManager(), fragments, this));
         // This sets the starting labels and indicators directly, since no page-change callback has
-        // fired yet.
-        seletorIndex(0);
+        // fired yet. The starting tab comes from saved state, then the launch intent, then goods.
+        seletorIndex(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen stays on the tab the user
+     * last looked at even if it was launched on the other one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
     }
 
     @Override
